The hot-topic popup tests write their hot_talk answers out as JSON by hand, unlike the feed tests, which build theirs with a helper. They also find the popup window with an inline stream. Only the case with fewer than three topics checks slot visibility. With three topics, nothing pins that the third slot and the more link are VISIBLE, and only the middle topic is ever tapped. I want hot-topic answers built the same way feed answers are, the popup lookup shared, and a case covering a full popup whose first topic opens its own feed.

Two tests cover the hot-topic popup today. Each hands the stub backend a hot_talk answer typed out as a JSON literal: three topics in one test and two in the other. Each row carries a string id counting from "1" and a title. The feed tests in the same class never write their feeds answers as inline JSON. They call feeds(), which takes the texts and builds the rows with ids from 800. The hot-topic tests have no such builder, so every new popup case has to copy the quoting and the comma placement by hand. That makes a careless answer easy to write, and the intent of each case hard to read.

The fewer-than-three test also finds the popup window inline. It takes the last window that holds a tv_topic3 view, using reduce to keep the last match. Any other test that wants to inspect the popup's views needs the same lookup. Copying that stream and its comment again is the kind of duplication I would rather avoid.

There is also a coverage gap. The two-topic test pins that tv_topic3 and tv_topic_more are INVISIBLE rather than GONE. The three-topic test clicks tv_topic_more, but that click goes through Ui.clickInWindows and asserts nothing about visibility. So the VISIBLE side of that rule is never stated. The three-topic test also taps only "#读书#", the middle topic. If the first slot were wired to the wrong bean, no test would notice.

The small addition, then, is a hotTalks(String...) builder next to feeds(), working the same way. It appends one object per title with "id" as a quoted string starting at "1". It writes ", " only between rows and wraps the result in square brackets. For ("跑步", "读书") it gives [{"id": "1", "title": "跑步"}, {"id": "2", "title": "读书"}]. That is character for character the literal the two-topic test passes today. For ("跑步", "读书", "美食") it gives the three-topic literal with the same spacing, so both existing tests keep sending exactly the bytes they send now. With no titles it gives [], which is a well-formed answer if a later case wants an empty popup.

I am keeping the ids as strings, as in today's literals, rather than numbers as feeds() writes them. The hot_talk bean probably parses id as a string. Changing the wire shape in a test helper would be an unasked change to the data the app is fed. The separator is also ", " with a space, matching the hot_talk literals, while feeds() joins without one. Each builder should reproduce the answers its own tests already use.

For the popup I am adding a private hotTopicPopup() that returns the last window holding tv_topic3. It is the same stream, filter, reduce and orElseThrow as the inline code, and the comment about reduce keeping the last match moves onto the method. The two-topic test then reads as an answer, a click, a wait and two assertions. Its assertions do not change: both views must still be INVISIBLE.

The new case answers hot_talk with three titles, shows the container and clicks tv_open_topic. It then waits until some window shows "#美食#". Waiting on the third title rather than the second means the last slot has actually been filled before anything is checked. On the popup it asserts that tv_topic3 and tv_topic_more are both VISIBLE, which is the counterpart of the two-topic test. It then taps "#跑步#" and checks that the started TopicDetailsActivity carries a "talk" extra whose title is 跑步. That ties the first slot to the first bean the same way the existing test ties the middle slot to 读书.

I considered folding these assertions into the existing three-topic test. That test already clicks a topic and then tv_topic_more. If I put the visibility checks after the first tap, they would depend on the popup surviving that tap, which nothing here establishes. A separate test that inspects the popup before any tap keeps each claim independent. I also considered asserting on tv_topic2, but no test touches that id. Keeping to tv_topic3 and tv_topic_more means the new case rests only on views the existing tests already show to exist.

Nothing in the feed tests changes, and no check is loosened. The three-topic test still asserts offset=0 and limit=3 on the hot_talk request, the 读书 title on the started activity, and the TopicListActivity start. The class comment describes how tests build feed answers with feeds(). I am adding a sentence there saying hot-topic answers are built the same way by hotTalks(), so the header stays true.

View stays fully qualified as android.view.View, as the file already writes it, so no import is needed. Every call in the new test is one the file already makes in the same shape: Host.show, Ui.click, StubBackend.waitFor, Ui.windows, Ui.find, Ui.tapInWindows, Ui.nextStarted and getSerializableExtra.

@@ -2,7 +2,8 @@
  * Exercises the friend-circle feed fragment and the social container's recommend, follow and
  * same-city tabs and hot-topic popup. Each is hosted in a plain activity through Host.show,
  * against a StubBackend whose feeds path answers one row by default. Tests swap the feeds answer
- * for rows built by feeds(), so each tab's list shows a text unique to it. They then check the
+ * for rows built by feeds(), so each tab's list shows a text unique to it; hot-topic answers are
+ * built the same way by hotTalks(). They then check the
  * query parameters (type, feed_type, offset, after, limit) on the recorded requests and the
  * screens each tap starts.
  */
@@ -54,6 +55,25 @@
         return "{\"feeds\": [" + rows + "]}";
     }
 
+    /**
+     * Builds a hot_talk answer with one topic per title, with string ids counting up from "1";
+     * ("跑步", "读书") gives [{"id": "1", "title": "跑步"}, {"id": "2", "title": "读书"}], with ", "
+     * only between topics, and no titles gives [].
+     */
+    static String hotTalks(String... titles) {
+        StringBuilder topics = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            topics.append(i == 0 ? "" : ", ").append("{\"id\": \"").append(i + 1).append("\", \"title\": \"")
+                    .append(titles[i]).append("\"}");
+        }
+        return "[" + topics + "]";
+    }
+
+    /** The hot-topic popup, taken as the last window that holds a tv_topic3 view; reduce keeps the last match. */
+    private static android.view.View hotTopicPopup() {
+        return Ui.windows().stream().filter(w -> w.findViewById(R.id.tv_topic3) != null).reduce((a, b) -> b).orElseThrow();
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = StubBackend.with(Map.of(API + "feeds", feeds("朋友圈第一条")));
@@ -134,8 +154,7 @@
 
     @Test
     public void hotTopicPopupShowsThreeTopicsThatOpenTheirFeedOrTheRanking() {
-        backend.answer(API + "feeds/hot_talk", "[{\"id\": \"1\", \"title\": \"跑步\"}, {\"id\": \"2\", \"title\": \"读书\"}, "
-                + "{\"id\": \"3\", \"title\": \"美食\"}]");
+        backend.answer(API + "feeds/hot_talk", hotTalks("跑步", "读书", "美食"));
         AppCompatActivity host = Host.show(new SocialContainerFragment());
         Ui.click(host, R.id.tv_open_topic);
 
@@ -155,17 +174,33 @@
 
     @Test
     public void withFewerThanThreeHotTopicsThePopupHidesTheEmptySlotAndMore() {
-        backend.answer(API + "feeds/hot_talk", "[{\"id\": \"1\", \"title\": \"跑步\"}, {\"id\": \"2\", \"title\": \"读书\"}]");
+        backend.answer(API + "feeds/hot_talk", hotTalks("跑步", "读书"));
         AppCompatActivity host = Host.show(new SocialContainerFragment());
         Ui.click(host, R.id.tv_open_topic);
 
         StubBackend.waitFor(() -> Ui.windows().stream().anyMatch(w -> Ui.find(w, "#读书#") != null));
-        // The popup is taken as the last window that holds a tv_topic3 view; reduce keeps the last
-        // match.
-        android.view.View popup = Ui.windows().stream().filter(w -> w.findViewById(R.id.tv_topic3) != null).reduce((a, b) -> b).orElseThrow();
+        android.view.View popup = hotTopicPopup();
         // With two topics, the empty third slot and the more link are INVISIBLE, not GONE, so they
         // keep their place in the layout.
         assertEquals(android.view.View.INVISIBLE, popup.findViewById(R.id.tv_topic3).getVisibility());
         assertEquals(android.view.View.INVISIBLE, popup.findViewById(R.id.tv_topic_more).getVisibility());
     }
+
+    @Test
+    public void withThreeHotTopicsThePopupShowsEverySlotAndMoreAndTheFirstTopicOpensItsFeed() {
+        backend.answer(API + "feeds/hot_talk", hotTalks("跑步", "读书", "美食"));
+        AppCompatActivity host = Host.show(new SocialContainerFragment());
+        Ui.click(host, R.id.tv_open_topic);
+
+        // Waiting for the third title makes sure the last slot is filled before it is checked.
+        StubBackend.waitFor(() -> Ui.windows().stream().anyMatch(w -> Ui.find(w, "#美食#") != null));
+        android.view.View popup = hotTopicPopup();
+        // A full popup shows its third slot and the more link.
+        assertEquals(android.view.View.VISIBLE, popup.findViewById(R.id.tv_topic3).getVisibility());
+        assertEquals(android.view.View.VISIBLE, popup.findViewById(R.id.tv_topic_more).getVisibility());
+        // The first slot opens its own topic's feed with that TalkListBean as the "talk" extra.
+        Ui.tapInWindows("#跑步#");
+        TalkListBean talk = (TalkListBean) Ui.nextStarted(TopicDetailsActivity.class).getSerializableExtra("talk");
+        assertEquals("跑步", talk.getTitle());
+    }
 }
